Operators marked NETConst.INet_Put_Body never send anything. proccess has an empty branch for them, so no request is built. Only a log line records it, and neither handleResponse nor roundTripReport is called, so the caller waits for an answer that never comes. The same silence hits an operator with no marker interface, and a POST whose body cannot be set.

INet_Put_Body should send a PUT carrying the same encrypted ClientID/Data body that POST sends. Any operator for which no request can be built should be reported through roundTripReport with FATAL_ERROR, not dropped.

Today proccess does two jobs in one long method. It picks and builds the request by testing the NETConst marker interfaces in turn, and then it executes the request and routes the outcome to the hooks. The building half holds three identical copies of the query-string code, for GET, PUT and DELETE, and one inline block for POST that builds the JSON, encrypts it and wraps it. The branch for INet_Put_Body is empty: `} else if (this instanceof NETConst.INet_Put_Body) {` is followed directly by the next else-if. For such an operator, request stays null and the code reaches the null check. That check only writes a Trace.e line, and the comment above it says no hook is called. Nothing reaches the subclass.

The cause of the gap is plain. Sending a body with PUT needs exactly what the POST branch already does, but that logic is written against `request` and then cast to HttpPost with `((HttpPost) request).setEntity(se)`. It cannot be reused for a PUT without copying it a second time. The fix is to lift the body-building code into a helper that accepts any HttpEntityEnclosingRequestBase. HttpPost and HttpPut both extend that class in the HttpClient library the file already imports from. POST and INet_Put_Body then share one envelope path. The only new import is that base class.

I considered the smallest alternative: widening the POST condition to `INet_Post || INet_Put_Body` and choosing HttpPost or HttpPut inside it. It would work, but it makes the deepest nested block in the file deeper still and leaves the triplicated query-string code in place. With the request construction split out, the shape is clearer. A buildRequest method returns the request for the first matching marker. A buildQueryUrl method holds the one copy of the "server path + action + formatted params" logic. attachEncryptedBody sets the URI, the header and the entity. proccess then only gets the request, reports when it is null, and otherwise executes it as before.

The order of the marker tests stays INet_Get, INet_Post, INet_Put, INet_Put_Body, INet_Delete, with the first match winning. The comment about an operator implementing both INet_Get and INet_Post sending GET moves into buildRequest's javadoc, where it is still true. The query-string comment about leading characters deciding the URL shape moves onto buildQueryUrl unchanged in meaning. GET, PUT and DELETE URLs are built exactly as now: the same null-or-empty check, the same Trace.d line, the same concatenation.

The body helper keeps the POST code's semantics line for line. It sets the URI from getServerPath() plus mActionString, sets the form-urlencoded Content-Type header and builds the JSON. Null and empty values are skipped, a failed build leaves paramString null, and the push-public-key action uses the fixed key while everything else uses the Config key. The envelope string and the UTF-8 StringEntity are the same, and the outer try/catch of IOException still wraps the same statements. The one change is that the catch now returns false instead of nulling `request`, and the caller turns false into a null request. The wire format of POST does not change, which matters because the server decrypts it.

For INet_Put_Body I send the same envelope as POST, with no parameters in the URL. The marker's name says the parameters go in the body. POST's envelope is the only body format this client speaks to the server, so inventing a second one would be guesswork. No server exchange depends on the current behaviour, since nothing is sent today.

The second half of the task is the silent null request. I keep the existing Trace.e message and then call handleError(NETConst.HTTP_ERROR.FATAL_ERROR). One detail needs care. handleError computes rountTrip as now minus lstart, and lstart is only assigned just before execute. On the null path it would still be 0, or a stale value from an earlier run of the same operator, and the reported round trip would be nonsense. So I set lstart to the current time right before handleError on that path, which gives a round trip of about 0. On the execute path lstart stays where it is, immediately before httpclient.execute. Measured round trips for real calls still exclude the RSA encryption time, just as they do now.

Callers will notice this. An operator with no marker, or one whose entity cannot be created, now has roundTripReport called with FATAL_ERROR. Its iErrCode becomes FATAL_ERROR instead of 0, and getRountTrip returns a small non-negative value instead of -1. I am choosing FATAL_ERROR because the existing code already uses it for "system error" cases that are not network failures, and an unbuildable request is that kind of failure. Subclasses like Nop_Impl already implement roundTripReport for network errors, so they probably handle one more code without changes, though that still has to be checked.

Now two concrete cases. Take an operator implementing INet_Put_Body with action "Foo.svc/Bar" and one pair ("a","1"). Today buildRequest's equivalent produces nothing: the log prints "<serverPath>Foo.svc/Bar(request is null, pls check again)" and no hook fires. With the new lines, a PUT goes to "<serverPath>Foo.svc/Bar" with body {"ClientID":"<id>","Data":"<ciphertext of {"a":"1"}>"}. A 200 reaches handleResponse, and anything else reaches roundTripReport as for every other method. Next, take an operator implementing no marker at all. Today it logs the same line and leaves iErrCode 0 and rountTrip -1. With the new lines it logs the line, then calls roundTripReport(≈0, FATAL_ERROR, this), and iErrCode is FATAL_ERROR afterwards.

There are edge cases I leave alone on purpose. URI.create and the HttpGet(String) constructor can throw IllegalArgumentException for a malformed path, and that exception still propagates out of proccess exactly as it does now, because building the request remains outside the try. Changing how NetManager's callers see that exception is not part of this task. The POST case where encryption fails still sends "Data":"null", as today, because the helper preserves that behaviour rather than reinterpreting it. The empty `if (gettimeCost(lstart) > 5000)` block and the rest of the execute path are untouched.

Comments need mending where the change makes them false. The class header said POST parameters are the only encrypted ones and that a hook is called "at most" once with nothing for missing requests. It now mentions INet_Put_Body and the unbuildable-request report. roundTripReport gets a javadoc noting that it also receives FATAL_ERROR when no request could be built. The old comment above the null check, saying no hook is called, is replaced with one describing the FATAL_ERROR report.

A test should drive proccess with a stub HttpClient that records the request it receives. For an INet_Put_Body operator it should assert an HttpPut and a URI equal to server path plus action with no query. It should also check the form-urlencoded Content-Type header and an entity whose text starts with {"ClientID":" and contains ,"Data":". For an INet_Post operator it should assert the body is built exactly as before. For a marker-less operator it should assert that execute is never called, that roundTripReport fires once with FATAL_ERROR and a non-negative round trip, and that handleResponse is not called. GET, PUT and DELETE should still produce the same URLs from the same parameters.

@@ -2,10 +2,10 @@
  * Base for one HTTP call: a subclass holds an action path and name/value parameters, and marks
  * itself with a NETConst interface that decides the method. NetManager calls proccess with the
  * shared client, and proccess builds the request against NetAddrManager's server path and runs it.
- * It reports back through at most one of two hooks: handleResponse with the body on status 200, or
- * roundTripReport with an internal error code otherwise. POST parameters travel as an
- * RSA-encrypted JSON object wrapped with the client id; other methods append formatted parameters
- * to the URL.
+ * It reports back through one of two hooks: handleResponse with the body on status 200, or
+ * roundTripReport with an internal error code otherwise, which also covers an operator for which
+ * no request can be built. POST and INet_Put_Body parameters travel as an RSA-encrypted JSON
+ * object wrapped with the client id; other methods append formatted parameters to the URL.
  */
 package vv.cc.tt.net;
 
@@ -21,6 +21,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -104,85 +105,100 @@
         return res;
     }
 
+    /**
+     * Builds the request for the first NETConst interface this operator implements. Interfaces are
+     * tested in the order INet_Get, INet_Post, INet_Put, INet_Put_Body, INet_Delete and the first
+     * match wins, so an operator implementing both INet_Get and INet_Post sends GET. Returns null
+     * when no interface matches or the body cannot be attached.
+     */
+    private HttpRequestBase buildRequest() {
+        if (this instanceof NETConst.INet_Get) {
+            return new HttpGet(buildQueryUrl());
+        } else if (this instanceof NETConst.INet_Post) {
+            HttpPost post = new HttpPost();
+            return attachEncryptedBody(post) ? post : null;
+        } else if (this instanceof NETConst.INet_Put) {
+            return new HttpPut(buildQueryUrl());
+        } else if (this instanceof NETConst.INet_Put_Body) {
+            // Same envelope as POST, sent with PUT; no parameters go into the URL.
+            HttpPut put = new HttpPut();
+            return attachEncryptedBody(put) ? put : null;
+        } else if (this instanceof NETConst.INet_Delete) {
+            return new HttpDelete(buildQueryUrl());
+        }
+        return null;
+    }
+
+
+    /**
+     * The formatted string goes directly after the action path, so its own leading characters
+     * decide the URL shape; null or empty means no parameters.
+     */
+    private String buildQueryUrl() {
+        String paras = Utils.formatNetParas(mList);
+        String url = NetAddrManager.Instance().getServerPath() + mActionString;
+        if (null == paras || paras.length() <= 0) {
+            paras = "";
+        }
+        Trace.d("base url = " + url + paras);
+        return url + paras;
+    }
+
+    /**
+     * Points the request at the action path and sets the encrypted parameter envelope as its body.
+     * Returns false when the entity cannot be created, leaving the request unusable.
+     */
+    private boolean attachEncryptedBody(HttpEntityEnclosingRequestBase request) {
+        request.setURI(URI.create(NetAddrManager.Instance().getServerPath() + mActionString));
+            
+        JSONObject obj = new JSONObject();
+        try {
+            String paramString = null;
+            request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                for (BasicNameValuePair v : mList) {
+                    // Null and empty values are left out of the JSON; if building fails,
+                    // paramString stays null.
+                    if (v.getValue() != null && v.getValue().length() > 0) {
+                        obj.put(v.getName(), v.getValue());
+                    }
+                }
+                paramString = obj.toString();
+            } catch (Exception e) {
+            }
+            String encryptedJason = null;
+            try {
+                // The public-key push action is encrypted with the fixed key below; every
+                // other action uses the key read from Config.
+                if (mActionString.contains("SecurityHelperService.svc/PushPublicKey")) {
+                    encryptedJason = RsaHelper.encryptByPublicKeyBase64String("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQClI223YuQXRbGdXy+t4Egjm/im3FdoidXrBZ41ps07GwuhmDXU19HXPKRsdOXJwxes1JAj9jWocUOBs6mA2IMnrPzSMY7Gu7gOoxztHDhKiQTZzodoH99FwFvmqiU44iTz3IqPIk593h0Fn7NzS0fTS/S2aN++wTtn3PZM1VJ3lwIDAQAB", paramString, "utf-8");
+                } else {
+                    encryptedJason = RsaHelper.encryptByPublicKeyBase64String(Config.getInstance().readUpdatedPublicKey(), paramString, "utf-8");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+                
+            // The body has the form {"ClientID":"...","Data":"<ciphertext>"} and is encoded as
+            // UTF-8.
+            String post = "{\"ClientID\":\"" + Config.getInstance().readClientID()
+                    + "\"" + ",\"Data\":\"" + encryptedJason + "\"}";
+            StringEntity se = new StringEntity(post, "UTF-8");
+            request.setEntity(se);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
     protected void proccess(HttpClient httpclient) {
-
-
-        HttpRequestBase request = null;
-        // Interfaces are tested in this order and the first match wins, so an operator
-        // implementing both INet_Get and INet_Post sends GET.
-        if (this instanceof NETConst.INet_Get) {
-            // The formatted string goes directly after the action path, so its own leading
-            // characters decide the URL shape; null or empty means no parameters.
-            String paras = Utils.formatNetParas(mList);
-            String url = NetAddrManager.Instance().getServerPath() + mActionString;
-            if (null == paras || paras.length() <= 0) {
-                paras = "";
-            }
-            Trace.d("base url = " + url + paras);
-            request = new HttpGet(url + paras);
-        } else if (this instanceof NETConst.INet_Post) {
-            request = new HttpPost();
-            request.setURI(URI.create(NetAddrManager.Instance().getServerPath() + mActionString));
-            
-            JSONObject obj = new JSONObject();
-            try {
-                String paramString = null;
-                request.setHeader("Content-Type", "application/x-www-form-urlencoded");
-                try {
-                    for (BasicNameValuePair v : mList) {
-                        // Null and empty values are left out of the JSON; if building fails,
-                        // paramString stays null.
-                        if (v.getValue() != null && v.getValue().length() > 0) {
-                            obj.put(v.getName(), v.getValue());
-                        }
-                    }
-                    paramString = obj.toString();
-                } catch (Exception e) {
-                }
-                String encryptedJason = null;
-                try {
-                    // The public-key push action is encrypted with the fixed key below; every
-                    // other action uses the key read from Config.
-                    if (mActionString.contains("SecurityHelperService.svc/PushPublicKey")) {
-                        encryptedJason = RsaHelper.encryptByPublicKeyBase64String("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQClI223YuQXRbGdXy+t4Egjm/im3FdoidXrBZ41ps07GwuhmDXU19HXPKRsdOXJwxes1JAj9jWocUOBs6mA2IMnrPzSMY7Gu7gOoxztHDhKiQTZzodoH99FwFvmqiU44iTz3IqPIk593h0Fn7NzS0fTS/S2aN++wTtn3PZM1VJ3lwIDAQAB", paramString, "utf-8");
-                    } else {
-                        encryptedJason = RsaHelper.encryptByPublicKeyBase64String(Config.getInstance().readUpdatedPublicKey(), paramString, "utf-8");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-                // The body has the form {"ClientID":"...","Data":"<ciphertext>"} and is encoded as
-                // UTF-8.
-                String post = "{\"ClientID\":\"" + Config.getInstance().readClientID()
-                        + "\"" + ",\"Data\":\"" + encryptedJason + "\"}";
-                StringEntity se = new StringEntity(post, "UTF-8");
-                ((HttpPost) request).setEntity(se);
-            } catch (IOException e) {
-                request = null;
-            }
-        } else if (this instanceof NETConst.INet_Put) {
-            String paras = Utils.formatNetParas(mList);
-            String url = NetAddrManager.Instance().getServerPath() + mActionString;
-            if (null == paras || paras.length() <= 0) {
-                paras = "";
-            }
-            Trace.d("base url = " + url + paras);
-            request = new HttpPut(url + paras);
-        } else if (this instanceof NETConst.INet_Put_Body) {
-        } else if (this instanceof NETConst.INet_Delete) {
-            String paras = Utils.formatNetParas(mList);
-            String url = NetAddrManager.Instance().getServerPath() + mActionString;
-            if (null == paras || paras.length() <= 0) {
-                paras = "";
-            }
-            Trace.d("base url = " + url + paras);
-            request = new HttpDelete(url + paras);
-        }
-        // No hook is called for a missing request, so the subclass gets neither a response nor an
-        // error.
+        HttpRequestBase request = buildRequest();
+        // A missing request is reported as FATAL_ERROR with a round trip of about 0, so the
+        // subclass still hears back through roundTripReport.
         if (null == request) {
             Trace.e(NetAddrManager.Instance().getServerPath() + mActionString + "(request is null, pls check again)");
+            lstart = System.currentTimeMillis();
+            handleError(NETConst.HTTP_ERROR.FATAL_ERROR);
         } else {
             lstart = System.currentTimeMillis();
             HttpResponse rp = null;
@@ -267,6 +283,10 @@
      */
     protected abstract void handleResponse(long rountTrip, String responseText, NetOperator lNetOperator);
 
+    /**
+     * Receives one of the NETConst.HTTP_ERROR codes, including FATAL_ERROR when no request could be
+     * built for this operator; lNetOperator is this operator.
+     */
     protected abstract void roundTripReport(long rountTrip, int errcode, NetOperator lNetOperator);
 
 }
